The specification expression in the effectivity editing table is meant to be one value shared by every row, but it does not behave that way. A newly added row comes up without it, clearing it empties only the row being edited, and adding a row after the last one was removed fails. Specifications entered before the CV is set are also dropped for good. Adding, clearing and emptying the table should all treat the expression as belonging to the whole table, and specifications entered early should appear once a CV is set, so that rows never disagree.

Column 4 is supposed to hold one specification expression for the whole table. The present setValueAt says so itself: when it gets a NormalValue it works out a result and stores that result in every row, not only in r. The trouble is that the model keeps no notion of that shared value. It exists only as copies in the row arrays, and each operation other than that one write treats the copies differently.

The clearest failure is in addRow. It reads the column 4 value of row 0, appends an empty array, and hands the value back to setValueAt so that it spreads to the new row. But what row 0 holds is the result of the expansion: a Vector, or the single first element of one. It is not a NormalValue. The column 4 branch in setValueAt accepts only a NormalValue and silently drops any other non-null object, so the spreading never happens.

Take a model with one row and five columns, a CV set, and a NormalValue whose optionalSpec is "Maintenance Effectivity|S1". Suppose the milestone service returns null and the specification is found. Row 0 column 4 then holds a Vector with that one specification. Calling addRow today saves that Vector, appends the row, calls setValueAt with the Vector, and nothing is stored: row 1 column 4 is null. With the new code the same call leaves row 1 holding the same Vector as row 0.

Clearing has the opposite fault. The column 4 branch requires a non-null value, so a null write falls through to the general branch and clears only cell r. With three rows sharing an expression, writing null to row 1 leaves rows 0 and 2 as they were. A value that is set everywhere but cleared in one place is no longer shared, and whichever row happens to be first then decides what addRow picks up.

There is also an outright failure. removeRow can take the last row, leaving _data empty. The next addRow, when getColumnCount() is 5, asks for getValueAt(0, 4) before it appends anything, and elementAt(0) on an empty Vector throws. By then _nbRows has already been raised, so the count and the data disagree as well.

The last gap is the order of setCV and the write. While _cvUuid is null, the loop over optionalSpec does nothing, and setCV only assigns the field. So if S1 is written first and the CV arrives afterwards, S1 never shows up; the user has to enter it again. Nothing signals that part of the value was left out.

I want the model to own the expression. One field holds the expanded value that all rows show, and a second holds a NormalValue whose specifications had to be skipped because there was no CV. All writes to column 4 go through a single private method that updates those two fields, stores the value in every row and fires the events. addRow then fills the new row from the field instead of asking row 0.

The smaller alternative is to let setValueAt accept a Vector and copy it around. That would repair addRow, but it would also make the column accept arbitrary objects from outside that it ignores today, and it would do nothing for an empty table or a late CV. Reading row 0 directly in addRow with a size check avoids the exception, yet loses the expression once the last row goes. If the expression belongs to the table, it should survive that, so the next row added gets it back.

I keep copying the value into _data rather than having getValueAt answer from the field. _data is protected, and there is a subclass, CfgViewEditEffectivityWithCommonConditionModel, that may look into the arrays. If that subclass writes column 4 into _data on its own, the field would not know about it, so that has to be checked. The bounds test in addRow changes from exactly five columns to any layout that has the column, which matches the write path, where every row is filled whatever the column count.

For the late CV I resolve only what was skipped. When setCV receives a non-null CV and a value is waiting, that value is expanded and shared again, and the waiting field becomes null. Replacing one CV with another does not look anything up again, and passing null leaves the rows alone, because in the first case no value is waiting any more and in the second there is no CV to resolve against. Doing more would change cells that callers now expect to stay put.

In the example with the order reversed, the first write stores whatever the milestone service returns, here null, and remembers the value. Under the present lines a following setCV leaves row 0 column 4 at null. Under the new lines setCV puts the Vector containing S1 into every row and fires a change for each. That means setCV can now notify listeners, so it should probably be called where the other table updates are made.

The expansion rules themselves stay as they are. An entry is still split at the first "|", an end milestone named FALSE still negates the specification, an entry that finds nothing still leaves an empty Vector rather than null, and a Vector whose second element is null while the first is set still collapses to that first element. I carry the collapse over literally, including the fact that it ignores anything after the second element, since changing it would alter what the cell renderer receives.

On events, a write still gives one change per row, but all rows are stored before the first event goes out, so a listener never sees a half-updated column. In addRow the new row is filled before the insertion event, so no extra change event is needed. An exception during expansion leaves the fields and rows untouched, because the expansion is done before anything is stored. The remembered NormalValue is held by reference, so a caller that alters it before setting the CV will see the altered version resolved.

Tests should pin down that a row added after a write has the same column 4 object as row 0, that a null write clears every row and a row added afterwards is also null there, and that removing the only row and adding one neither throws nor loses the expression. They should also cover the late CV, including that a null write beforehand cancels it, and that a String written to column 4 is still ignored. CfgViewEditEffectivity loops over the model's rows, so I would also check by hand how it treats a row whose only content is the shared expression.

@@ -1,8 +1,9 @@
 /*
  * Backs an editing table for one domain's effectivity: a header group titled with the translated
  * domain name sits over four leaf columns, and the rows are Object arrays in _data whose count is
- * _nbRows. Writes to column 4 expand a NormalValue into milestones plus specifications resolved
- * against the CV from setCV, then copy the result into column 4 of every row.
+ * _nbRows. Column 4 is one expression shared by the whole table: writing a NormalValue expands it
+ * into milestones plus specifications resolved against the CV from setCV, writing null clears it,
+ * and every row, including rows added later, shows the same result.
  */
 package com.lanvebex.vpm.config.boxes.editEffectivity;
 
@@ -26,6 +27,10 @@
 	private static final String _specificationExpression = CfgNLS.getNLS("SpecExpression");
 	private static final String _effectivityForDomain =CfgNLS.getNLS("EffectivityForDomain");
 	/**
+	 * Index of the column that holds the shared specification expression.
+	 */
+	private static final int _specColumn = 4;
+	/**
 	 * Starts at 1, so a new model already has one empty row; addRow and removeRow change it
 	 * together with _data.
 	 */
@@ -35,9 +40,18 @@
 	private String _domainName = null;
 	private String _nlsDomainName = null;
 	/**
-	 * While null, setValueAt ignores the optionalSpec entries of a NormalValue.
+	 * While null, the optionalSpec entries of a NormalValue cannot be resolved; the value then
+	 * waits in _pendingValue.
 	 */
 	private byte[] _cvUuid = null;
+	/**
+	 * Last value written to the shared column if its specifications still wait for a CV, else null.
+	 */
+	private NormalValue _pendingValue = null;
+	/**
+	 * Expanded expression shown in the shared column of every row; it outlives the rows.
+	 */
+	private Object _sharedExpression = null;
 	
 	public CfgViewEditEffectivityModel(String domainName) 
 	{
@@ -69,9 +83,17 @@
 		return _nlsDomainName;
 	}
 	
+    /**
+     * Sets the CV used to resolve specifications. If the current expression was written before any
+     * CV was known, it is expanded again and all rows are updated.
+     */
     public void setCV(byte[] cvUuid)
     {
     	_cvUuid = cvUuid;
+    	if ((_cvUuid != null) && (_pendingValue != null))
+    	{
+    		writeSpecExpression(_pendingValue);
+    	}
     }
 	
 	/**
@@ -108,6 +130,9 @@
 		return true;
 	}
     
+	/**
+	 * Stores a value in one cell, except in column 4, where the write applies to every row.
+	 */
 	public void setValueAt(Object value, int r, int c) 
 	{
 		if ( r < 0 ) return;
@@ -119,85 +144,10 @@
 		  addRow(new Vector());
 	    }
 	    
-	    // Column 4 only stores a NormalValue; any other non-null object written there is dropped.
-	    if ((c == 4) && (value != null) )
+	    if (c == _specColumn)
 	    {
-	    	NormalValue nv = new NormalValue();
-	    	if (value instanceof NormalValue)
-	    	{	    		
-	    		 nv = (NormalValue) value;
-	    		 Object newValues[] = null;
-	    	     Vector milestones = CfgMngMilestones.getVector( nv);
-	    		
-	    	     if (nv.optionalSpec.length > 0)
-	    	     {
-	    	    	 for (int j=0;j<nv.optionalSpec.length;j++)
-	    	    	 {
-	    	    		if (_cvUuid != null)
-	    	    		{	    	    			
-	    	    			int pos = -1;
-	    	    			// Specification entries have the form "domain|name"
-	    	    			String specification = nv.optionalSpec[j];
-	    	    			pos = specification.indexOf("|");
-	    	    			// E.g. "Maintenance Effectivity|S1" gives domain "Maintenance
-	    	    			// Effectivity" and name "S1".
-	    	    			String domainName = specification.substring(0, pos);
-	    	    			String nameOfSpec = specification.substring(pos+1);
-	    	    			CfgItfSpecification spec=(CfgItfSpecification)CfgMngSpecifications.retrieve(_cvUuid,domainName,nameOfSpec);
-	    	    			if (milestones == null)
-	    	    			{
-	    	    				milestones = new Vector();
-	    	    			}
-	    	    			if (spec != null)
-	    	    			{
-	    	    				// An end milestone named FALSE marks the specification as negated
-	    	    				// before it is added.
-	    	    				if (nv.EndMileStoneName.equals("FALSE"))
-	    	    				{
-	    	    					spec.setNot(true);
-	    	    				}
-	    	    				milestones.addElement(spec);	    	    				
-	    	    			}
-	    	    		} 
-	    	    	    				    		 
-	    	    	 }
-	    	     }
-	    	    
-	    		int s = 0;
-	    		if (milestones != null)
-	    		{
-	    			s = milestones.size(); 
-	    		}
-	    		
-	    		int l = getRowCount();
-	    		// Column 4 is shared: the result goes into every row, not only r, with one change
-	    		// event per row.
-	    		for(int i=0; i<getRowCount(); i++) 
-	    		{
-	    		  if (s > 0)
-	    		  {	    			 
-	    			 // If element 0 is set and element 1 is null, only element 0 is stored;
-	    			 // otherwise the whole Vector, possibly empty or null, is stored.
-	    			 if ( (s >1) &&  (milestones.elementAt(0) != null )&& (milestones.elementAt(1) == null))
-	    			 {
-	    				 ((Object[])_data.elementAt(i))[4] = milestones.elementAt(0);
-	    			 }
-	    			else
-	    			{
-	    				((Object[])_data.elementAt(i))[4] =milestones;
-	    			}
-	    		  }
-	    		  else
-	    		  {
-	    			  ((Object[])_data.elementAt(i))[4] = milestones;	    			  
-	    		  }
-	    		  
-	    	      fireTableChanged(new TableModelEvent(this, i, i, c));
-	    			
-	    		}
-	    	  }
-	    	
-	      }
+	    	writeSpecExpression(value);
+	    }
 	    else
 	      {
 	    	((Object[])_data.elementAt(r))[c] = value;
@@ -206,6 +156,70 @@
 		
 	}
 	
+	/**
+	 * Null clears the shared expression, a NormalValue replaces it, any other object is ignored.
+	 */
+	private void writeSpecExpression(Object value)
+	{
+		if ((value != null) && !(value instanceof NormalValue)) return;
+		
+		NormalValue nv = (NormalValue) value;
+		Object expression = (nv == null) ? null : expandNormalValue(nv);
+		boolean unresolved = (nv != null) && (_cvUuid == null) && (nv.optionalSpec.length > 0);
+		_pendingValue = unresolved ? nv : null;
+		_sharedExpression = expression;
+		
+		// All rows are stored before the first event, so listeners never see rows that differ.
+		for(int i=0; i<getRowCount(); i++)
+		{
+			((Object[])_data.elementAt(i))[_specColumn] = expression;
+		}
+		for(int i=0; i<getRowCount(); i++)
+		{
+			fireTableChanged(new TableModelEvent(this, i, i, _specColumn));
+		}
+	}
+	
+	/**
+	 * Gives the milestones of the value followed by its specifications; the latter are left out
+	 * while no CV is set.
+	 */
+	private Object expandNormalValue(NormalValue nv)
+	{
+		Vector milestones = CfgMngMilestones.getVector( nv);
+		for (int j=0; (_cvUuid != null) && (j<nv.optionalSpec.length); j++)
+		{
+			// Specification entries have the form "domain|name", e.g. "Maintenance Effectivity|S1"
+			String specification = nv.optionalSpec[j];
+			int pos = specification.indexOf("|");
+			String domainName = specification.substring(0, pos);
+			String nameOfSpec = specification.substring(pos+1);
+			CfgItfSpecification spec = (CfgItfSpecification)CfgMngSpecifications.retrieve(_cvUuid,domainName,nameOfSpec);
+			if (milestones == null)
+			{
+				milestones = new Vector();
+			}
+			if (spec != null)
+			{
+				// An end milestone named FALSE marks the specification as negated.
+				if (nv.EndMileStoneName.equals("FALSE"))
+				{
+					spec.setNot(true);
+				}
+				milestones.addElement(spec);
+			}
+		}
+		
+		// If element 0 is set and element 1 is null, only element 0 is kept; otherwise the whole
+		// Vector, possibly empty or null.
+		if ((milestones != null) && (milestones.size() > 1)
+			&& (milestones.elementAt(0) != null) && (milestones.elementAt(1) == null))
+		{
+			return milestones.elementAt(0);
+		}
+		return milestones;
+	}
+	
 	public int getRowCount() 
 	{
 		return _nbRows;
@@ -219,7 +233,8 @@
 	public void removeRow(int r) 
 	{
 	    // Count, data and event change together so getRowCount and getValueAt stay consistent for
-	    // listeners.
+	    // listeners. The shared expression is kept even when the last row goes, so that the next
+	    // row added shows it again.
 	    _nbRows--;
 	    _data.removeElementAt(r);	
 	    fireTableRowsDeleted(r,r);
@@ -228,21 +243,15 @@
 	public void addRow(Vector rowData) {
 		
 		_nbRows++;		
-	    Object val = null;
-	    // rowData is not used; row 0's column-4 value is saved first so it can be spread to the
-	    // new row.
-	    if (getColumnCount() == 5)
+	    // rowData is not used; the new row starts empty apart from the shared expression, which is
+	    // in place before listeners hear of the row.
+	    Object[] newRow = new Object[getColumnCount()];
+	    if (newRow.length > _specColumn)
 	    {
-	    	val = getValueAt(0, 4);
-	    }
-	    _data.addElement(new Object[getColumnCount()]);	    
+	    	newRow[_specColumn] = _sharedExpression;
+	    }
+	    _data.addElement(newRow);
 	    fireTableRowsInserted(_nbRows-1,_nbRows-1);
-	    if (val != null)
-	    {
-	    	// Goes back through setValueAt, which copies a NormalValue into column 4 of all rows,
-	    	// including the new one.
-	    	setValueAt(val,0,4);
-	    }
 	    
 	}
 
